The IP header is the only one that does not follow the "unKnow" rule. If the first IP lookup comes back empty, that empty result is kept and every later call sends it, even once the device has an address. An IP lookup whose result is thrown away also runs on every call. An empty IP lookup should yield "unKnow" on a fresh start and be tried again on the next call, a found address should be kept as today, and no unused lookup should run. The fallback rule should be stated once for all headers, whose names and other values stay unchanged.

Every header except the IP follows one rule: look the value up, and if it is empty send "unKnow" instead. That rule is written out as a separate if block for the app name, the id, the model, the OS version, the OS type, the app version and the ddfp, and as a conditional expression for the OAID. The IP goes its own way, through realIp and ipFetchCount, and that is where the rule was lost: header.put("x-real-ip", realIp) sends whatever the lookup returned, with no emptiness check.

The harm comes from two things together. When ipFetchCount is 0, the present code assigns the lookup result to realIp without checking it and then raises the counter unconditionally. The counter therefore records that a lookup was attempted, not that an address was found. An app that builds its first headers before the network is up probably gets nothing back, and that nothing becomes the stored value for as long as the fields are left alone.

Take a first lookup that returns an empty string and a second that would return "10.0.0.5". Today the first call sets realIp to "" and ipFetchCount to 1, and sends an empty x-real-ip. The second call sees 1, skips the block and sends "" again. With the new lines, the first call leaves realIp at "unKnow" and ipFetchCount at 0, and sends "unKnow". The second call still sees 0, gets "10.0.0.5", stores it, raises the counter to 1 and sends the address. From then on the stored value is reused exactly as now.

A null result is the sharper case. Today it overwrites the "unKnow" that realIp starts with, and null is then passed to header.put. The map probably refuses null values, in which case the call fails, and so does each one after it, because the counter has already moved on. The type of the map still has to be checked, but the new condition uses TextUtils.isEmpty, which treats null and "" alike, so neither can get from the lookup into the field.

There is also a bare AppInfoUtil.getIpAddress(context) statement just above the counter check. Its result goes nowhere, so the first call looks the address up twice and every later call looks it up once for nothing, which defeats the point of storing it. I drop that statement. The one thing to check is whether the lookup has a side effect that something depends on; from its name and the way it is used here, probably not. Afterwards there is one lookup per call until an address is found, and none after that.

For the empty case I considered writing "unKnow" into realIp explicitly, but leaving the field alone is better. On a fresh start it already holds "unKnow", so the header comes out right. With two threads inside the block at once, an explicit write could let a failed lookup overwrite an address the other thread had just stored, while the counter already stood at 1, and the placeholder would then stick. Not writing at all on failure rules that sequence out. I add no locking: two threads may still both look the address up and both raise the counter, which is harmless because only zero is tested.

The choice has a consequence for anyone who uses the public fields directly. If code sets ipFetchCount back to 0 to force a new lookup and that lookup is empty, the header carries the last value held in realIp rather than an empty string. That seems the more useful answer, and the counter stays at 0 so the next call tries again. Both fields keep their names, types and visibility, and their starting values remain "unKnow" and 0.

For the rest, I put the fallback into one small private method and the literal into one constant, and let each lookup pass through it. The odd spelling of "unKnow" stays, since whatever receives these headers may compare against it. A model of "" still becomes "unKnow" and a model of "Pixel 7" still goes out as "Pixel 7". I keep the local variables and the header.put calls in their present order, so the sequence of lookups for the other headers does not move. The constant has to be declared above realIp, because a static initializer cannot refer by simple name to a field declared further down.

The comments need care too. The class comment says the stored value is reused once stored, and the comment on realIp says the first call with a non-null context replaces "unKnow". The latter is no longer true when the lookup is empty, so it and the note on ipFetchCount should speak of a non-empty address. UPContext calls buildHeaders with the SDK's application context and takes a Map of strings, and that call compiles unchanged.

A test should reset the two static fields before each case, since they outlive a single call. The cases worth pinning down are an empty and a null first lookup giving "unKnow" with the counter still at 0, a later successful lookup being stored and sent, and a further call performing no IP lookup at all. One case that returns empty for every other lookup should confirm that each of those headers still reads "unKnow".

@@ -1,8 +1,8 @@
 /*
  * Builds a map of app and device identity headers (app name, Omega id, model, OS version and type,
  * app version, IP, ddfp, OAID), replacing empty lookups with "unKnow". The IP is kept in static
- * fields shared by all callers. Once buildHeaders has stored it, the stored value is reused unless
- * those public fields are changed.
+ * fields shared by all callers. An empty IP lookup is not stored, so the next call tries again.
+ * Once buildHeaders has stored an IP, it is reused unless those public fields are changed.
  */
 package com.didi.payment.hummer.util;
 
@@ -18,13 +18,19 @@
 public class HeaderBuilder {
 
     /**
-     * Holds "unKnow" until the first buildHeaders call with a non-null context replaces it.
+     * Sent in place of any value that could not be looked up.
      */
-    public static String realIp = "unKnow";
+    private static final String UNKNOWN = "unKnow";
 
     /**
-     * Zero means the IP has not been stored yet; buildHeaders raises it to 1 after the first
-     * store.
+     * Holds "unKnow" until a buildHeaders call finds a non-empty IP; an empty lookup leaves it
+     * as it is.
+     */
+    public static String realIp = UNKNOWN;
+
+    /**
+     * Zero means no IP has been stored yet and the next buildHeaders call looks it up;
+     * buildHeaders raises it only after storing a non-empty IP.
      */
     public static int ipFetchCount;
 
@@ -36,58 +42,46 @@
         }
         // The application context is used for every lookup below.
         context = context.getApplicationContext();
-        String appName = AppInfoUtil.getAppName(context);
-        if (TextUtils.isEmpty(appName)) {
-            appName = "unKnow";
-        }
+        String appName = orUnknown(AppInfoUtil.getAppName(context));
         header.put("x-app-name", appName);
 
-        String odin = Omega.getOmegaId();
-        if (TextUtils.isEmpty(odin)) {
-            odin = "unKnow";
-        }
+        String odin = orUnknown(Omega.getOmegaId());
         header.put("x-oid", odin);
 
-        String model = AppInfoUtil.getModel(context);
-        if (TextUtils.isEmpty(model)) {
-            model = "unKnow";
-        }
+        String model = orUnknown(AppInfoUtil.getModel(context));
         header.put("x-model", model);
 
-        String osv = AppInfoUtil.getOsVersion(context);
-        if (TextUtils.isEmpty(osv)) {
-            osv = "unKnow";
-        }
+        String osv = orUnknown(AppInfoUtil.getOsVersion(context));
         header.put("x-os-version", osv);
 
-        String platform = AppInfoUtil.getOsType(context);
-        if (TextUtils.isEmpty(platform)) {
-            platform = "unKnow";
-        }
+        String platform = orUnknown(AppInfoUtil.getOsType(context));
         header.put("x-os-type", platform);
 
-        String appV = AppInfoUtil.getAppVersion(context);
-        if (TextUtils.isEmpty(appV)) {
-            appV = "unKnow";
-        }
+        String appV = orUnknown(AppInfoUtil.getAppVersion(context));
         header.put("x-app-version", appV);
 
-        AppInfoUtil.getIpAddress(context);
-        // the IP is only fetched on the first call and cached afterwards
+        // the IP is fetched on each call until one is found, and cached afterwards
         if (0 == ipFetchCount) {
-            realIp = AppInfoUtil.getIpAddress(context);
-            ++ipFetchCount;
+            String ip = AppInfoUtil.getIpAddress(context);
+            if (!TextUtils.isEmpty(ip)) {
+                realIp = ip;
+                ++ipFetchCount;
+            }
         }
         header.put("x-real-ip", realIp);
 
-        String ddfp = AppInfoUtil.getDdfp(context);
-        if (TextUtils.isEmpty(ddfp)) {
-            ddfp = "unKnow";
-        }
+        String ddfp = orUnknown(AppInfoUtil.getDdfp(context));
         header.put("x-ddfp", ddfp);
 
         String oaid = Omega.getOAID();
-        header.put("x-oaid", TextUtils.isEmpty(oaid) ? "unKnow" : oaid);
+        header.put("x-oaid", orUnknown(oaid));
         return header;
     }
+
+    /**
+     * Returns the looked-up value, or "unKnow" when it is null or empty.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
 }
